None of the save methods in SpfUtil tell the caller whether anything was saved. The typed put methods ignore the result of the synchronous commit. putObject swallows its exceptions and also returns silently when the object is null or the fold or key is empty.

A failed disk write therefore looks exactly like success. For example, a privacy-accepted flag or a verification state can be lost with no chance for the caller to react.

Each save method should report whether the value actually reached storage. Every existing call must still compile and behave as it does today.

Every instance writer in this class follows the same shape. putString, saveString, putInt and putBoolean each open an Editor, put one value and call editor.commit(). The method is declared void, so the boolean that commit() hands back is dropped. On Android, commit() is the synchronous path, and its result is the only signal that the value reached the preferences file. Throwing it away leaves callers blind, which defeats the reason for choosing commit() over apply() in the first place.

The static putObject has the same gap, plus two quieter ones. It returns without doing anything when object is null or when fold or key is empty. When it does try, any exception is caught and passed to ktlog.logException, and it too calls commit() without looking at the result. So a caller can neither tell that its arguments were rejected nor that a write failed. The program uses these methods for things that matter across launches: a flag recording that the privacy dialog was accepted, the account verification state, and per-user baby and parent info. If one of those writes fails, the next start reads the default or the stale value.

The fix I want is small and keeps every current call working. Each of the five writers returns boolean instead of void. The instance writers return editor.commit() directly. putObject returns the commit result on its normal path. When the guard rejects the arguments, or when the catch block runs, it returns false. All existing callers invoke these methods as statements, and changing void to boolean is source compatible for statement calls. Nothing under the callers needs to change, and none of them gets a different stored value.

I considered two other routes the code itself suggests. One is to let exceptions escape putObject so failures become loud. That would break the explicit contract in its comment that failures are logged and not rethrown. Every call site would need a try block it does not have today. The other is to switch to apply(), which is asynchronous and returns nothing. That hides failures even more and changes the timing guarantees the class promises. A boolean return is the least intrusive way to expose what commit() already knows.

For putObject I keep the logging exactly as it is and only add the return. The logging tells whoever reads logs that something went wrong, and the false tells the caller. I fold the argument rejection into the same false. From the caller's point of view, both outcomes mean nothing was stored under fold:key. Splitting them would need an enum or an exception, and the callers do not need that distinction. The comment on the guard and the comment in the catch block both have to mention the new result, or they become incomplete.

Concrete examples make the difference clear. Today, putObject(context, "", "k", bean) returns nothing and stores nothing. Afterwards it still stores nothing but returns false. putObject(context, "baby_info", userId, bean) with a serializable bean and a healthy disk stores the JSON under "baby_info:" plus the userId, as before, and now returns true. If JSON.toJSONString threw, the exception would be logged as today and the method would return false instead of returning silently. Similarly, putBoolean(key, true) on a normal device writes the flag and now returns true. If the commit fails, it returns false where previously the caller could not tell.

One edge case deserves a note. putObject with an empty String stores "" and returns true, because the write did succeed. getObject will still return its template for that entry, since it treats an empty value as absent. That reading behaviour is unchanged. The true only reports the write, not what a later read will produce. Likewise putString and saveString still store an empty string for a null value, and they return the commit result of that write. I leave the odd i == 0 ? 0 : i in putInt alone, because it does not affect the result and is not part of this problem.

The javadocs should say what the boolean means, so nobody reads false as "the key already had that value." I add an @return line to putString and to putObject. saveString's comment already says it behaves exactly like putString, and I extend that to cover the return value. putInt and putBoolean gain short docs with the same wording. The getters and getObject are untouched; their results and fallbacks stay as they are.

Binary compatibility is not a concern here. The method descriptors change from void to boolean, but the whole program is compiled together, so nothing links against an old build of this class. Source compatibility is what matters, and it holds. The odd static-looking saveString call elsewhere in the program is not affected by the return type either.

A test should pin down several things. A put on a normal SharedPreferences returns true and the matching get reads the value back. putObject returns false and writes nothing for a null object, an empty fold and an empty key. With an editor whose commit() returns false, each writer returns false. With an object whose serialization throws, putObject logs and returns false instead of propagating.

@@ -29,36 +29,44 @@
 	/**
 	 * A null value is stored as an empty string, so a later getString returns that and not its
 	 * defValue.
+	 *
+	 * @return true when the value was written to storage, false when the commit failed
 	 */
-	public void putString(String key,String value)
+	public boolean putString(String key,String value)
 	{
 		Editor editor = prefs.edit();
 		editor.putString(key, value == null ? "" : value);
-		editor.commit();
+		return editor.commit();
 	}	
 	
 	/**
-	 * Behaves exactly like putString.
+	 * Behaves exactly like putString, including its return value.
 	 */
-	public void saveString(String key,String value)
+	public boolean saveString(String key,String value)
 	{
 		Editor editor = prefs.edit();
 		editor.putString(key, value == null ? "" : value);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public void putInt(String key,int i)
+	/**
+	 * @return true when the value was written to storage, false when the commit failed
+	 */
+	public boolean putInt(String key,int i)
 	{
 		Editor editor = prefs.edit();
 		editor.putInt(key, i == 0 ? 0 : i);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void putBoolean(String key, boolean b)
+	/**
+	 * @return true when the value was written to storage, false when the commit failed
+	 */
+	public boolean putBoolean(String key, boolean b)
 	{
 		Editor editor = prefs.edit();
 		editor.putBoolean(key, b);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getString(String key, String defValue)
@@ -83,10 +91,11 @@
 	 * @param fold 文件夹
 	 * @param key 存储时的key
 	 * @param object 需要存储的对象
+	 * @return true when the entry was written to storage, false when nothing was stored
 	 */
-	public static <T> void putObject(Context context, String fold, String key, T object) 
+	public static <T> boolean putObject(Context context, String fold, String key, T object) 
 	{
-		// Does nothing when object is null or when fold or key is empty.
+		// Does nothing and returns false when object is null or when fold or key is empty.
 		if (null != object && !TextUtils.isEmpty(fold) && !TextUtils.isEmpty(key)) {
 			try {
 				SharedPreferences sp = context.getSharedPreferences("spf_object", Context.MODE_PRIVATE);
@@ -108,12 +117,13 @@
 					// Any other type, Boolean included, is serialized by fastjson.
 					value = JSON.toJSONString(object);
 				}
-				sp.edit().putString(subKey,value).commit();
+				return sp.edit().putString(subKey,value).commit();
 			} catch (Exception e) {
-				// Failures are logged, not rethrown.
+				// Failures are logged, not rethrown, and reported as false.
 				ktlog.logException(e);
 			}
 		}
+		return false;
 	}
 
 	/**
